The idle-time hour and minute selectors in the vehicle form are filled by two separate functions that are the same apart from their upper limit. Any change to how these lists are sized, shown or bound has to be made twice, and it is easy to miss one. Each function also rebuilds its numbers several times per opening. Please have both selectors filled by one shared piece of logic. Users must see no difference: hours still run from 0 to 24 and minutes from 0 to 60, with the same search and selection behaviour.

`setIdleHours` and `setIdleMinutes` do the same work. Each generates whole numbers from 0, passes them as strings to `UiUtils.setListHeight`, looks up the no-record view, toggles it against `listView`, attaches an `ArrayAdapter` and calls `bindPopupItemClick` with both flags false. The only real difference is the bound in `takeWhile`, which is 24 for hours and 60 for minutes. Everything else is a copy with a different variable name, so a correction to one selector can easily miss the other.

There is a smaller awkwardness inside each copy. The numbers are held as a `Sequence`, which is evaluated again each time it is turned into a list. That happens three times per opening: once for the list height, once for the emptiness check and once for the adapter. The cost is trivial at these sizes, but the code needs a comment to explain it, and the height call works on strings while the adapter holds `Int` values. A single list of strings can serve all three purposes.

I therefore want one function, `setIdleValues`, which takes the popup and an inclusive `max`. It builds `(0..max).map { it.toString() }` once and uses that list throughout. The two click listeners call it through a small lambda, with 24 for `tvIdleTimeHr` and 60 for `tvIdleTimeMint`. `showPopup` already accepts a function reference that takes the popup, so a lambda with the same parameter fits without changing `showPopup`.

I considered keeping `setIdleHours` and `setIdleMinutes` as one-line wrappers, so that the listeners could go on passing references. That would leave two extra names whose only content is a number, and the label in each listener already says which selector is meant. Passing the bound directly is shorter, and it puts the two limits on adjacent lines where they are easy to compare.

Take the hours selector as an example. Today `generateSequence(0) { it + 1 }.takeWhile { it <= 24 }` yields 0 through 24, which is 25 entries. With `max` equal to 24, `0..24` gives the same 25 entries in the same order, as "0" through "24". For minutes, the present bound of 60 yields 61 entries, and `0..60` yields "0" through "60", also 61. Both upper limits are inclusive before and after, so 24 and 60 themselves remain selectable.

The adapter's element type changes from `Int` to `String`, and that is the one point that deserves care. The present comment says the click handler writes each item's `toString` into the label. The integer 7 gives "7", and the string "7" gives itself, so the label receives the same text. `ArrayAdapter` also uses an item's string form for display and for its default filtering, so typing 2 in the hours popup still matches 2 and 20 through 24. That comment about `Int` values becomes false, so it has to go.

I keep the emptiness check and its no-record branch. Neither 24 nor 60 can produce an empty list, but with the bound as a parameter a negative `max` would, and the branch then does the sensible thing. Keeping it also makes this a plain merge of two copies, with no change to how visibility is handled. The comment above the listeners says that each selector passes its own fill function, which would mislead once two selectors share one, so its wording needs a small correction.

Both functions are private, so nothing outside the fragment can depend on their names. `NewVehicleActivity` creates the fragment with a no-argument constructor, which is unaffected. A UI test should open each selector and check the first and last entries and the count: "0", "24" and 25 for hours, then "0", "60" and 61 for minutes. It should also pick the last entry in each list and check that the matching label shows it, and open minutes straight after hours to confirm that the list is refilled with the larger range.

@@ -247,14 +247,14 @@
 
         listView = popupView.findViewById(R.id.list_item)
 
-        // Each selector passes its own fill function plus the label that will receive the chosen
-        // item.
+        // Each selector passes the function that fills its list plus the label that will receive
+        // the chosen item; the two idle-time selectors share one and differ in the upper bound.
         binding.tvSelectVehicleType.setOnClickListener { showPopup(popupWindow, ::setVehicleTypeData, binding.tvSelectVehicleType) }
         binding.tvSelectClient.setOnClickListener { showPopup(popupWindow, ::setClientData, binding.tvSelectClient) }
         binding.tvSelectDevice.setOnClickListener { showPopup(popupWindow, ::setDeviceData, binding.tvSelectDevice) }
         binding.tvSelectTransporter.setOnClickListener { showPopup(popupWindow, ::setTransporterData, binding.tvSelectTransporter) }
-        binding.tvIdleTimeHr.setOnClickListener { showPopup(popupWindow, ::setIdleHours, binding.tvIdleTimeHr) }
-        binding.tvIdleTimeMint.setOnClickListener { showPopup(popupWindow, ::setIdleMinutes, binding.tvIdleTimeMint) }
+        binding.tvIdleTimeHr.setOnClickListener { showPopup(popupWindow, { popup -> setIdleValues(popup, 24) }, binding.tvIdleTimeHr) }
+        binding.tvIdleTimeMint.setOnClickListener { showPopup(popupWindow, { popup -> setIdleValues(popup, 60) }, binding.tvIdleTimeMint) }
         binding.tvSelectAttachCoin.setOnClickListener { showPopup(popupWindow, ::setCoinAttach, binding.tvSelectAttachCoin) }
     }
 
@@ -610,50 +610,29 @@
         }
     }
 
-    private fun setIdleHours(popupWindow: PopupWindow) {
-        // Hours 0 through 24 inclusive, 25 entries; the sequence is regenerated each time it is
-        // turned into a list.
-        val hours = generateSequence(0) { it + 1 }.takeWhile { it <= 24 }
-        UiUtils.setListHeight(hours.map { it.toString() }.toList(), listView)
+    /**
+     * Lists the whole numbers from 0 through max inclusive, for the idle hours and idle minutes
+     * selectors.
+     */
+    private fun setIdleValues(popupWindow: PopupWindow, max: Int) {
+        val values = (0..max).map { it.toString() }
+        UiUtils.setListHeight(values, listView)
 
         val noRecordFound = popupWindow.contentView.findViewById<TextView>(R.id.no_record_found)
 
-        if (hours.toList().isEmpty()) {
+        if (values.isEmpty()) {
             listView?.visibility = View.GONE
             noRecordFound?.visibility = View.VISIBLE
         } else {
             listView?.visibility = View.VISIBLE
             noRecordFound?.visibility = View.GONE
 
-            // The adapter holds Ints, and the click handler writes each one's toString into the
-            // label.
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, hours.toList())
+            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, values)
             listView?.adapter = adapter
 
             bindPopupItemClick(adapter, popupWindow, false, false)
         }
 
-    }
-
-    private fun setIdleMinutes(popupWindow: PopupWindow) {
-        // Minutes 0 through 60 inclusive, 61 entries.
-        val minutes = generateSequence(0) { it + 1 }.takeWhile { it <= 60 }
-        UiUtils.setListHeight(minutes.map { it.toString() }.toList(), listView)
-
-        val noRecordFound = popupWindow.contentView.findViewById<TextView>(R.id.no_record_found)
-
-        if (minutes.toList().isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecordFound?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecordFound?.visibility = View.GONE
-
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, minutes.toList())
-            listView?.adapter = adapter
-
-            bindPopupItemClick(adapter, popupWindow, false, false)
-        }
     }
 
     /* ---------------- DATE PICKER ---------------- */
